The self-render ad row binds its platform badge (the small logo in the corner) and shows or hides the container's children in two places. One place is the newer native-info path and the other is the older native-ad path. The two copies are identical, about forty lines each. Any new ad channel or logo tweak has to be made twice, and the copies can easily drift apart. I want each of these decisions made in one place for both paths. What the user sees must not change: the same logos, the same fallbacks and the same visibility for every channel.

In the self-render branch of onBindViewHolder, a bound ad can arrive in two forms. It is either a FunNativeAd2 with a FunNativeInfo, or the older FunNativeAd taken from adWrapper.getNativeAd(). Each form gets its own long block. In both blocks, once the text, icon and media are set, the code reads a ChannelNativeAds object and then makes two decisions. The first picks which badge goes into holder1.adLogoView. The second picks whether the non-FunNativeView children of holder1.adContainer become VISIBLE or INVISIBLE. The code is the same in both blocks apart from indentation. The only difference is where channelNativeAds comes from: funNativeInfo.getChannelNativeAds() in one block and nativeAd.getChannelNativeAds() in the other.

That duplication is the weakness I want to fix. Both blocks walk the same csjNative, ksNative, baiduNative chain and load the same drawables with the same ImageRequestOptions. For Baidu they use the same getAdLogoUrl cast with baidu_ad_logo as the default image. After that, both run the same pair of loops keyed on gdtNative. A new channel, or a change such as different sizing for the badge, has to be written twice. Nothing forces the two copies to match, so one path would quietly render differently.

I plan to pull both decisions into two private methods on the adapter. Each takes the OneSelfRenderViewHolder and the ChannelNativeAds. The first binds the badge. The second applies the child visibility. Both call sites then shrink to two lines. Each keeps its own local channelNativeAds, and the legacy path's later show call still uses it. On the legacy path it goes into the AdShowListener. On the info path the listener reads funNativeInfo.getChannelNativeAds() again, and I leave that untouched.

I also considered a bigger change: merging the whole rendering of description, icon, call-to-action and media into one shared method. That duplication is real too. But the two paths are not quite symmetric there. The info path sets the title, and the legacy path never touches mTitleView. The legacy path also resets rlLoad, itemView and adContainer visibility inside its own block. Folding those together would mean either taking on the title asymmetry or adding parameters that only exist to keep it. The badge and visibility logic has no such asymmetry, which makes it the clean, self-contained part to consolidate first. I am keeping this step to the part that is provably identical.

The badge method has to reproduce the current chain exactly, including its uneven null handling. Each of the three channel branches checks holder.adLogoView != null before using it. The final else calls setVisibility(View.GONE) with no check. I am keeping that as it is. Adding a guard would be a separate behavioural decision and not part of this consolidation. In practice the view comes from findViewById(R.id.ad_logo) in the holder constructor, so it is probably always present for this layout.

The order of the checks matters and stays the same: csjNative first, then ksNative, then baiduNative, then the fallback. If a ChannelNativeAds somehow had two of these set, the first match still wins, as it does today. The Baidu branch keeps its cast of channelNativeAds.baiduNative to IBasicCPUData and its ImageRequestOptions cast around defaultImage. Both are copied character for character from the existing lines.

For child visibility, the two existing loops differ only in the constant they pass to setVisibility. I can fold them into one loop by working out the visibility up front: View.VISIBLE when gdtNative is non-null, View.INVISIBLE otherwise. The filter stays the same. Children that are FunNativeView instances are skipped, and so is any child whose id is R.id.express_ad_view. Every other child gets the computed value. The loop bound still comes from holder.adContainer.getChildCount() read once before the loop, as it is now, so the iteration is unchanged.

Take an ad whose ChannelNativeAds has only ksNative set. Today either path shows adLogoView, loads ks_ad_logo into it, and then sets every qualifying adContainer child to INVISIBLE because gdtNative is null. With the new methods, the badge method takes the ksNative branch and loads the same drawable. The visibility method computes INVISIBLE and applies it to the same children. The result is identical.

Now take an ad with only gdtNative set. Today the logo chain falls through to the else and sets adLogoView to GONE. The first loop then sets the qualifying children to VISIBLE. With the new methods, the badge method reaches the same else and hides the logo. The visibility method computes VISIBLE. Again the result is identical. Only gdtNative decides the children's visibility, so an ad carrying both csjNative and gdtNative keeps getting the CSJ logo with visible children, as it does now.

Call order also stays the same. On both paths the badge is bound first and the visibility pass runs right after, at the same point in the flow. That is after the media container has been filled and before the inflater is built or nativeAd.show is called. The info path's later FunNativeView inflation is therefore still added to adContainer after the visibility pass, as before. Any child added at that stage is also a FunNativeView, which the loop skips anyway.

The new methods use only what the adapter already uses: ImageLoader.withContext, ImageRequestOptions, the R.drawable logo resources, FunNativeView, ChannelNativeAds and IBasicCPUData. No new imports are needed. Both methods are private, so nothing outside the adapter changes. The public API stays the same: the constructor, setData, getListData, getCallToActionText, the view holders and PageAdListener.

Neither method depends on position or on the row's data list, only on the holder and the channel object. That keeps them usable if another holder type later shows the same kind of ad. For example, a future layout variant could reuse the badge logic without copying it a third time.

A test should pin the mapping from channel to result for both paths. Bind a OneSelfRenderViewHolder inflated from new_item_self_render_ad_view with ChannelNativeAds instances that have exactly one of csjNative, ksNative, baiduNative or gdtNative set, plus one with none set. For each, assert the visibility of adLogoView and the visibility of a plain child added to adContainer, checking that a FunNativeView child and the express_ad_view child are left alone. Run the same cases through the FunNativeInfo path and the legacy FunNativeAd path and assert that they agree. That is exactly the guarantee the consolidation is meant to give.

The Baidu case deserves its own check. When getAdLogoUrl returns an empty or failing URL, the request should still fall back to baidu_ad_logo. This confirms that the default-image option survived the move intact.

@@ -104,6 +104,29 @@
         return null;
     }
 
+    //根据广告渠道展示对应的广告标识
+    private void bindAdLogo(OneSelfRenderViewHolder holder, ChannelNativeAds channelNativeAds) {
+        if (channelNativeAds.csjNative != null) {
+            if (holder.adLogoView != null) {
+                holder.adLogoView.setVisibility(View.VISIBLE);
+                ImageLoader.withContext(mContext.getApplicationContext()).load(R.drawable.csj_ad_logo).apply(new ImageRequestOptions().overrideSize(Integer.MIN_VALUE)).into(holder.adLogoView);
+            }
+        } else if (channelNativeAds.ksNative != null) {
+            if (holder.adLogoView != null) {
+                holder.adLogoView.setVisibility(View.VISIBLE);
+                ImageLoader.withContext(mContext.getApplicationContext()).load(R.drawable.ks_ad_logo).apply(new ImageRequestOptions().overrideSize(Integer.MIN_VALUE)).into(holder.adLogoView);
+            }
+        } else if (channelNativeAds.baiduNative != null) {
+            if (holder.adLogoView != null) {
+                holder.adLogoView.setVisibility(View.VISIBLE);
+                String adLogoUrl = ((IBasicCPUData) channelNativeAds.baiduNative).getAdLogoUrl();
+                ImageLoader.withContext(mContext.getApplicationContext()).load(adLogoUrl).apply(((ImageRequestOptions) new ImageRequestOptions().defaultImage(R.drawable.baidu_ad_logo)).overrideSize(Integer.MIN_VALUE)).into(holder.adLogoView);
+            }
+        } else {
+            holder.adLogoView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -213,47 +236,8 @@
                         }
 
                         ChannelNativeAds channelNativeAds = funNativeInfo.getChannelNativeAds();
-                        if (channelNativeAds.csjNative != null) {
-                            if (holder1.adLogoView != null) {
-                                holder1.adLogoView.setVisibility(View.VISIBLE);
-                                ImageLoader.withContext(mContext.getApplicationContext()).load(R.drawable.csj_ad_logo).apply(new ImageRequestOptions().overrideSize(Integer.MIN_VALUE)).into(holder1.adLogoView);
-                            }
-                        } else if (channelNativeAds.ksNative != null) {
-                            if (holder1.adLogoView != null) {
-                                holder1.adLogoView.setVisibility(View.VISIBLE);
-                                ImageLoader.withContext(mContext.getApplicationContext()).load(R.drawable.ks_ad_logo).apply(new ImageRequestOptions().overrideSize(Integer.MIN_VALUE)).into(holder1.adLogoView);
-                            }
-                        } else if (channelNativeAds.baiduNative != null) {
-                            if (holder1.adLogoView != null) {
-                                holder1.adLogoView.setVisibility(View.VISIBLE);
-                                String adLogoUrl = ((IBasicCPUData) channelNativeAds.baiduNative).getAdLogoUrl();
-                                ImageLoader.withContext(mContext.getApplicationContext()).load(adLogoUrl).apply(((ImageRequestOptions) new ImageRequestOptions().defaultImage(R.drawable.baidu_ad_logo)).overrideSize(Integer.MIN_VALUE)).into(holder1.adLogoView);
-                            }
-                        } else {
-                            holder1.adLogoView.setVisibility(View.GONE);
-                        }
-
-                        if (channelNativeAds.gdtNative != null) {
-                            int count = holder1.adContainer.getChildCount();
-                            for (int index = 0; index < count; index++) {
-                                View childView = holder1.adContainer.getChildAt(index);
-                                if (!(childView instanceof FunNativeView)) {
-                                    if (childView.getId() != R.id.express_ad_view) {
-                                        childView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        } else {
-                            int count = holder1.adContainer.getChildCount();
-                            for (int index = 0; index < count; index++) {
-                                View childView = holder1.adContainer.getChildAt(index);
-                                if (!(childView instanceof FunNativeView)) {
-                                    if (childView.getId() != R.id.express_ad_view) {
-                                        childView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
-                        }
+                        bindAdLogo(holder1, channelNativeAds);
+                        applyContainerChildVisibility(holder1, channelNativeAds);
                         CustomInflater inflater;
                         if (StringDecoder.decode("").equals(nativeAd2.getPlatform())) {
                             inflater = new NativeAdViewHolder.TemplateInflater(nativeAd2, mContext, holder1.expressAdView);
@@ -328,47 +312,8 @@
                     }
 
                     ChannelNativeAds channelNativeAds = nativeAd.getChannelNativeAds();
-                    if (channelNativeAds.csjNative != null) {
-                        if (holder1.adLogoView != null) {
-                            holder1.adLogoView.setVisibility(View.VISIBLE);
-                            ImageLoader.withContext(mContext.getApplicationContext()).load(R.drawable.csj_ad_logo).apply(new ImageRequestOptions().overrideSize(Integer.MIN_VALUE)).into(holder1.adLogoView);
-                        }
-                    } else if (channelNativeAds.ksNative != null) {
-                        if (holder1.adLogoView != null) {
-                            holder1.adLogoView.setVisibility(View.VISIBLE);
-                            ImageLoader.withContext(mContext.getApplicationContext()).load(R.drawable.ks_ad_logo).apply(new ImageRequestOptions().overrideSize(Integer.MIN_VALUE)).into(holder1.adLogoView);
-                        }
-                    } else if (channelNativeAds.baiduNative != null) {
-                        if (holder1.adLogoView != null) {
-                            holder1.adLogoView.setVisibility(View.VISIBLE);
-                            String adLogoUrl = ((IBasicCPUData) channelNativeAds.baiduNative).getAdLogoUrl();
-                            ImageLoader.withContext(mContext.getApplicationContext()).load(adLogoUrl).apply(((ImageRequestOptions) new ImageRequestOptions().defaultImage(R.drawable.baidu_ad_logo)).overrideSize(Integer.MIN_VALUE)).into(holder1.adLogoView);
-                        }
-                    } else {
-                        holder1.adLogoView.setVisibility(View.GONE);
-                    }
-                    if (channelNativeAds.gdtNative != null) {
-                        int count = holder1.adContainer.getChildCount();
-                        for (int index = 0; index < count; index++) {
-                            View childView = holder1.adContainer.getChildAt(index);
-                            if (!(childView instanceof FunNativeView)) {
-                                if (childView.getId() != R.id.express_ad_view) {
-                                    childView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    } else {
-                        int count = holder1.adContainer.getChildCount();
-                        for (int index = 0; index < count; index++) {
-                            View childView = holder1.adContainer.getChildAt(index);
-                            if (!(childView instanceof FunNativeView)) {
-                                if (childView.getId() != R.id.express_ad_view) {
-                                    childView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-
-                    }
+                    bindAdLogo(holder1, channelNativeAds);
+                    applyContainerChildVisibility(holder1, channelNativeAds);
                     AdReporter.reportAdRequest("", pageFrom + StringDecoder.decode(""), StringDecoder.decode(""), false);
                     nativeAd.show(mContext, holder1.expressAdView, holder1.clickViews, holder1.creativeViews, new AdShowListener(mContext, channelNativeAds, pageFrom + StringDecoder.decode(""), new PageAdListener(pageFrom)));
                 }
@@ -382,6 +327,20 @@
                     holder1.rlLoad.setVisibility(View.VISIBLE);
                     holder1.loadAnimation.setVisibility(View.VISIBLE);
                     holder1.loadAnimation.playAnimation();
+                }
+            }
+        }
+    }
+
+    //gdt渠道需要展示容器内的自渲染子view，其他渠道则隐藏
+    private void applyContainerChildVisibility(OneSelfRenderViewHolder holder, ChannelNativeAds channelNativeAds) {
+        int visibility = channelNativeAds.gdtNative != null ? View.VISIBLE : View.INVISIBLE;
+        int count = holder.adContainer.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View childView = holder.adContainer.getChildAt(index);
+            if (!(childView instanceof FunNativeView)) {
+                if (childView.getId() != R.id.express_ad_view) {
+                    childView.setVisibility(visibility);
                 }
             }
         }
